The font picker grid builds a brand-new row every time a position scrolls into view. It throws away the recycled row the list hands over and ignores the layout it is given in its constructor. `getItem` and `getItemId` return `null` and `0` for every position, so nothing built on the adapter can tell rows apart. A single font path that cannot be loaded from the assets makes the whole grid fail.

Please rework the adapter so that:
- recycled rows are reused,
- the supplied layout is honoured,
- items and ids describe the actual fonts,
- one bad font only costs that row its typeface.

Today `getView` always calls `inflate(R.layout.k7531_20, parent, false)` and assigns the result to `view`. Whatever recycled row the list passed in is simply discarded. It then looks up `textViewFontItem` and attaches a fresh anonymous click listener. The method is annotated with `@SuppressLint("ViewHolder")` precisely because it skips reuse. For a grid of fonts that the user scrolls back and forth, that means a new row and a new listener for every position that comes into view.

The constructor takes an `int resource` but never stores it. Every caller in the program passes `R.layout.k7531_20`, which is the same layout that is hardcoded, so nobody currently notices. Still, the parameter is a promise the adapter does not keep. `getItem` returns `null` and `getItemId` returns `0` no matter the position, even though the adapter holds the paths in `fonts`.

The third weakness is `Typeface.createFromAsset(context.getAssets(), fonts[position])`. When the asset at that path is missing or unreadable, this call throws a `RuntimeException`. Nothing catches it, so one bad entry in the paths array ends the whole picker instead of just that row.

I want a proper view holder. When `view` is null, or carries no holder, I inflate the stored `resource`, find the text view, and build a holder whose constructor attaches the click listener once. Otherwise I take the holder from the recycled view. The listener keeps reading `textView.getTag()` at click time and passes it to `onFontPicked`, exactly as before. Because the tag is refreshed on every bind, a recycled row always reports the font it currently shows. That is why the path stays in the tag rather than being captured in the listener when it is created.

I store the holder with the keyed `setTag(R.id.textViewFontItem, holder)` and not the plain tag. The plain tag on the text view already carries the path, and the text view may well be the root of the row layout. Using the plain tag for both would make each overwrite the other. The layout's contents need not be checked, since the keyed tag makes the question irrelevant. Using the existing view id as the key avoids inventing a new resource. Once the holder exists, the `@SuppressLint("ViewHolder")` annotation and its import no longer belong.

For the typeface, I move the load into a small private method that catches `RuntimeException` and falls back to `Typeface.DEFAULT`. The row still shows, in the default face, and a tap still hands back the stored path. I could instead skip bad paths, but that would shift positions away from the array and break the comment that positions map straight into `fonts`. `getCount` would also stop being `fonts.length`. Dropping rows is a bigger behavioural change than anyone asked for. I considered remembering loaded typefaces per path, but I keep the scope to row reuse and failure handling.

For `getItem`, I return `fonts[position]`, and `getItemId` returns the position. `getCount` still returns `fonts.length` and is untouched. The odd `DisplayImageOptions` builder in the constructor stays as it is, because this work has nothing to do with it.

Here is a concrete case, with fonts holding "fonts/a.ttf" and "fonts/missing.ttf", where the second asset does not exist:
- Currently, binding position 1 throws from `createFromAsset`, `getItem(1)` gives `null`, and `getItemId(1)` gives `0`.
- Afterwards, position 1 shows in the default typeface with the tag "fonts/missing.ttf". `getItem(1)` gives "fonts/missing.ttf" and `getItemId(1)` gives `1`.
- For position 0, the row looks the same as today. Scrolling it away and back reuses the same row object instead of inflating another.

A caller relying on `getItem` being `null` would notice the difference, but nothing in the program appears to call it. Since every caller passes `R.layout.k7531_20`, honouring `resource` changes nothing for them.

A test should cover several things:
- Calling `getView` twice with the first result as the recycled view returns that same view.
- After rebinding to another position, the tag holds the new path, and a click delivers that path to `onFontPicked`.
- A path absent from the assets yields a row with `Typeface.DEFAULT` rather than an exception.
- `getItem` and `getItemId` report the path and the position for each index.

@@ -4,7 +4,6 @@
  */
 package app.collage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -20,6 +19,7 @@
 
     public Context context;
     public String[] fonts;
+    public int resource;
 
     public EditCallback listener;
 
@@ -29,6 +29,7 @@
         this.context = context;
         this.listener = listener;
         this.fonts = fonts;
+        this.resource = resource;
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageForEmptyUri(R.drawable.ic_empty);
         builder.showImageOnLoading(android.R.drawable.ic_menu_gallery);
@@ -45,36 +46,57 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return fonts[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater layout = (LayoutInflater) LayoutInflater.from(context);
-        // A new row is inflated on every call; the recycled view passed in is overwritten, not
-        // reused.
-        view = layout.inflate(R.layout.k7531_20, parent, false);
+        FontHolder holder = view == null ? null : (FontHolder) view.getTag(R.id.textViewFontItem);
+        if (holder == null) {
+            LayoutInflater layout = (LayoutInflater) LayoutInflater.from(context);
+            // A row is inflated only when the list has no recycled row to hand over.
+            view = layout.inflate(resource, parent, false);
+            holder = new FontHolder((TextView) view.findViewById(R.id.textViewFontItem));
+            // Keyed tag, so the plain tag stays free for the font path.
+            view.setTag(R.id.textViewFontItem, holder);
+        }
 
-        final TextView textView = (TextView) view.findViewById(R.id.textViewFontItem);
-        // The tag keeps the path for the click handler below.
-        textView.setTag(fonts[position]);
-        // Loads the typeface from the assets for each row built, using the path exactly as stored
-        // in the array.
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onFontPicked(textView.getTag());
-            }
-        });
+        String path = fonts[position];
+        // The tag keeps the path for the click handler, which reads it at tap time so a recycled
+        // row always reports the font it currently shows.
+        holder.textView.setTag(path);
+        holder.textView.setTypeface(loadTypeface(path));
 
         return view;
     }
 
+    private Typeface loadTypeface(String path) {
+        try {
+            // Uses the path exactly as stored in the array.
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // A missing or broken asset falls back to the default face instead of ending the grid.
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private class FontHolder {
+        final TextView textView;
+
+        FontHolder(final TextView textView) {
+            this.textView = textView;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onFontPicked(textView.getTag());
+                }
+            });
+        }
+    }
+
 }
